The splash screen can leave the user stuck on an empty screen. After the permissions are granted, it waits for the ad SDK to initialize and then for the splash ad to load, with no upper bound. If either step never calls back, for example on a slow or dead network, the app's real launch activity is never started. Add a time limit on that wait, after which the app moves on as it does on any other failure. Apps should be able to set the limit in their manifest or turn it off. Starting the launch activity twice must also not happen.

Today every way out of this activity goes through jump. A refused permission, an SDK init failure, a splash load failure and a dismissed splash all end there. What is missing is the case where nothing happens. initSDK hands a listener to AdUnionSDK.init and then waits. fetchAD hands the activity to loadSplashAd and waits again. The only thing on screen meanwhile is the empty RelativeLayout set up in onCreate. If onSucceed and onFailed never arrive, or the ad neither exposes nor fails, the user sits on a blank screen until they press Back. That closes the activity without ever starting the activity named in ad_launchActivity.

The fix is a timer that runs jump when it fires. I want it on the main thread, so a Handler on Looper.getMainLooper() and a single Runnable held in a field are enough. Keeping the Runnable as a field matters because it must be cancelled from several places with removeCallbacks. I start the timer at the top of initSDK rather than in onCreate. The permission dialog may be open for as long as the user likes, and that wait must not count against the ad. Both paths that reach initSDK, the granted-at-start path and the path through onRequestPermissionsResult, then start the timer in the same way.

Once the splash is exposed the ad is on screen, and the SDK's own dismissal now decides when to leave. So onSplashExposure cancels the timer. Otherwise a slow load that shows the ad near the limit would be cut off a moment later. Stopping the timer at exposure means the limit covers exactly the part that can hang: SDK init plus ad loading.

A timer brings in a race that the present code never had. The timeout can fire and start the launch activity, and the SDK may still call onSplashLoadFailed or onSplashDismissed afterwards, or onFailed from init. Each of those calls jump. jump would then read the meta-data again and call startActivity a second time, so two copies of the launch activity would open. I add a jumped flag checked at the top of jump. The first caller wins, sets the flag and cancels any pending timeout. Every later call returns at once. This is the simplest guard that covers every path, because all of them already go through jump. The SDK callbacks probably arrive on the main thread like the handler's, so a plain boolean should do without synchronization. That still has to be checked against the SDK. I also cancel the timer in a new onDestroy, so a pending timeout does not touch an activity that is already finishing for some other reason.

For the setting, the file already reads ad_launchActivity from application meta-data. A sibling key, ad_splashTimeout, in milliseconds, fits how apps configure this activity today. I read it with getInt and a default of 5000. I considered hard-coding the limit, but apps differ in how long they will make users wait. I also wanted a way back to the present unbounded behaviour, so a value of zero or less turns the timer off. The read follows jump's own pattern. A missing metaData bundle throws a NullPointerException, which is caught and logged, and the default is used. A missing key makes getInt return the default directly.

For example, take a manifest with no ad_splashTimeout and an SDK whose init never calls back. Today the screen stays empty forever. With the timer, jump runs 5000 ms after initSDK starts, the launch activity opens, and a late onFailed is ignored because jumped is already true. Now take a manifest with ad_splashTimeout set to 3000 where the ad is exposed after 1200 ms. The timer is removed at exposure, the ad plays out, and onSplashDismissed calls jump once, as it does today.

There are a few edge cases. A value written as a string in the manifest will not be read by getInt. It falls back to the default, which is a safe outcome. If init succeeds after the timeout has already fired, fetchAD may still run on a finishing activity. The splash load would then report back into a jump that returns at once. I accept that rather than add more state. If the ad is exposed and the SDK never dismisses it, the timer no longer helps, but that stage is the SDK's countdown to manage.

Nothing outside this class changes. The public TAG, the listener methods and the ad_launchActivity lookup keep their behaviour. The class comment says every exit path ends in jump, so I extend it to name the timeout and to note that only the first call takes effect. The new fields and the two helpers, one that starts the timer and one that reads the setting, stay private.

A test should pin down several things. With no callbacks from the SDK, jump runs once after the configured delay. The delay uses 5000 ms when the key is absent. A zero or negative value posts nothing. Exposure cancels the pending timeout. Calling jump twice starts the launch activity only once. Destroying the activity removes the pending callback.

@@ -3,8 +3,9 @@
  * installs an empty container and then requires both the phone-state and storage permissions. Once
  * both are granted, it initializes the ad SDK, and a successful init loads the splash into the
  * container. Every exit path (permission refused, SDK init failure, splash load failure or
- * dismissal) ends in jump, which starts the activity named in the ad_launchActivity meta-data and
- * finishes this one.
+ * dismissal, or the SDK not reaching the splash within the ad_splashTimeout meta-data) ends in
+ * jump, which starts the activity named in the ad_launchActivity meta-data and finishes this one.
+ * Only the first call to jump takes effect.
  */
 package com.obvotor.ad;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -43,6 +46,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     AdUnionSplash adUnionSplash;
     private RelativeLayout container;
+    /**
+     * 默认超时时间（毫秒）
+     */
+    private final static int DEFAULT_SPLASH_TIMEOUT = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean jumped;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("splash ad timeout");
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
      * 初始化SDK，成功后获取开屏广告，失败则直接跳转
      */
     private void initSDK() {
+        // The wait for the permission dialog does not count; the limit covers init and loading.
+        startTimeout();
         // The app id comes from the 4399_AD_APP_ID meta-data with the GA_ID_ text stripped, and
         // debug mode is always on here.
         AdUnionParams params = new AdUnionParams.Builder(AdUtil.getAppId(this)).setDebug(true).build();
@@ -108,6 +126,31 @@
     }
 
     /**
+     * 启动超时计时，SDK初始化或广告加载超时则直接跳转
+     */
+    private void startTimeout() {
+        long timeout = getSplashTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Reads the ad_splashTimeout meta-data in milliseconds. A missing bundle or key gives the
+     * default; zero or a negative value turns the timeout off.
+     */
+    private long getSplashTimeout() {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getInt("ad_splashTimeout", DEFAULT_SPLASH_TIMEOUT);
+        } catch (Exception e) {
+            LogUtil.e("Get ad_splashTimeout error");
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    /**
      * 获取开屏广告
      */
     private void fetchAD() {
@@ -120,6 +163,8 @@
     @Override
     public void onSplashExposure() {
         LogUtil.i("onSplashExposure");
+        // The ad is showing; from here its dismissal decides when to leave.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -143,7 +188,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void jump() {
+        // The timeout and a late SDK callback can both arrive; only the first starts the launch
+        // activity.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(timeoutRunnable);
         String launchActivity = "";
         try {
             ApplicationInfo appInfo = this.getPackageManager()
